A host that supplies its own network error view through setInflateErrorView gets a view that this class never takes away again. The refresh and back buttons work only on the built-in error view, and reloading removes only that one. Let a host pass the id of the refresh control in its view and, optionally, the id of the back control, so that they act like the built-in ones. Any reload through reloadWebView should clear whichever error view is up, and restoreData should not leave one behind in the old container. Calls that pass only the view must keep compiling.

The built-in error view is complete: its lazy block inflates webview_load_error, makes tv_back finish the top activity and makes tv_refresh call reloadWebView. A custom error view gets none of that. setInflateErrorView only stores the view in mCustomErrorView, and the error handler later adds it to mErrorViewContainer.

The other half of the problem is in reloadWebView. It calls reload() and then removes errorView from the container, and errorView is always the built-in view. Its own comment says that a custom view stays in its container. The function is also internal, so a host in another module cannot call it from its own button. Such a host has to call reload() and remove its view by hand.

restoreData has a related gap. It sets mErrorViewContainer and mCustomErrorView to null without taking the shown view out first. After that, the WebView has no reference left through which it could remove a custom view. RenlatorWebManager takes instances from cacheWebList when it reuses a WebView, so one instance can serve several pages, and a built-in view still attached to an earlier page's container keeps that container reachable.

Take a host with a container and a custom view whose retry button has the id R.id.retry. Today the main frame fails, the custom view is added, and a tap on the button does nothing unless the host has wired it. If reloadWebView runs anyway, the container still holds the custom view, so even a page that now loads well stays behind the error view. As a side effect, that call also inflates the built-in view, because reading errorView triggers the lazy block.

With the new behaviour, the host calls setInflateErrorView(view, R.id.retry). The same failure adds the same view, and a tap runs reloadWebView, which reloads and takes the custom view out, so the container's child count drops from 1 to 0. If the reload fails again, the error handler adds the view back and the count returns to 1.

I considered making reloadWebView public and leaving the wiring to hosts. That would give them the refresh, but each host would repeat the click listeners, the finishTopActivity call and the trackViewOnClick call that the built-in view already has. Passing ids keeps the behaviour in one place. The built-in view can use the same helper, bindErrorViewActions, with tv_refresh and tv_back, so the two kinds of view cannot drift apart.

The one-argument setInflateErrorView stays as its own function and delegates with View.NO_ID. Adding default parameters to the existing function alone would keep Kotlin source working, but it would change the compiled signature that existing callers link against. The new overload requires refreshViewId, so a call with only a view still resolves to the old function. I put @JvmOverloads on the overload so that Java callers can leave out backViewId too.

When an id is View.NO_ID, the helper skips that control altogether. This matters for hosts that already set their own click listeners, because a plain setInflateErrorView(view) must not overwrite them. When an id is passed, the helper replaces any click listener on that control, and the KDoc has to say so. An id that does not exist in the view is ignored through the safe call, which leaves that control as inert as it is today.

Inside the click listeners I keep the present order: the action runs first, then SensorsDataAutoTrackHelper.trackViewOnClick(it). The built-in buttons therefore do and report what they do now. Custom controls bound by id are now tracked in the same way, which seems right for buttons with the same meaning.

For removal I want hideErrorView to cover both views without inflating the built-in one for nothing. Keeping the Lazy object in errorViewDelegate allows an isInitialized() check before errorView is read. The alternative is a field that remembers the view shown last. However, errorView is internal, so other code in the module could add it to the container itself, and a remembered field would miss that case. Removing by identity from mErrorViewContainer has no such blind spot, and removeView does nothing for a view that is not a child.

The error handler changes only slightly. Its two branches do the same detach and add on different views, so they become showErrorView, which picks mCustomErrorView or else errorView. It calls hideErrorView first. Today, if the built-in view is up and the host then sets a custom view, the next failure adds the custom view beside the built-in one. With the hide in front, only one of them remains. The branch without a container still reports to the status listener.

In restoreData, the order matters. hideErrorView needs both mErrorViewContainer and mCustomErrorView, so it has to run before either is set to null. A caller may notice that an error view on screen disappears when restoreData runs. That fits a method that resets the WebView for its next use, and it also means that a bound refresh button cannot stay on screen in that container and reload a page that now belongs to someone else.

One case stays as it is. If a host replaces one custom view with another while the first is showing, the first remains in the container, because only the current mCustomErrorView is known. Hosts probably set this view once before loading, so I do not add swapping logic for it. The comments on errorView, reloadWebView and restoreData need updating, since the first two describe the old limits.

Tests should pin down four things. A custom view with a refresh id leaves the container when the control is clicked, and comes back after another main-frame error. A custom view set without ids keeps a click listener that the host installed. Switching from the built-in to a custom view between two errors leaves exactly one child in an otherwise empty container. Finally, restoreData empties that container for both kinds of view, and reloading with only a custom view in use never initialises errorViewDelegate.

@@ -46,21 +46,19 @@
     internal var mCustomErrorView: View? = null
     internal var mCustomToolbarControlApi: RenlatorJsToolbarControlApi? = null
     /**
-     * Inflated once, on the first main-frame error that has a container. Back finishes the top
-     * activity, and refresh reloads the page and takes this view out of the container.
-     */
-    internal val errorView: View by lazy {
+     * Kept apart from errorView so that hideErrorView can tell whether the default view has been
+     * inflated without inflating it.
+     */
+    private val errorViewDelegate = lazy<View> {
         LayoutInflater.from(context).inflate(R.layout.webview_load_error, null, false).apply {
-            findViewById<View>(R.id.tv_back).setOnClickListener {
-                ActivityManageUtils.finishTopActivity()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            findViewById<View>(R.id.tv_refresh).setOnClickListener {
-                reloadWebView()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-    }
+            bindErrorViewActions(this, R.id.tv_refresh, R.id.tv_back)
+        }
+    }
+    /**
+     * The default error view, inflated once, when it is first needed. Back finishes the top
+     * activity, and refresh reloads the page and takes the error view out of the container.
+     */
+    internal val errorView: View by errorViewDelegate
     internal var mWebViewStatusListener: OnWebViewStatusListener? = null
     private val commonJsApi by lazy {
         RenlatorJsManager()
@@ -87,13 +85,7 @@
                 if (mErrorViewContainer == null) {
                     mWebViewStatusListener?.onReceivedError(view, request, error)
                 } else {
-                    if (mCustomErrorView == null) {
-                        (errorView.parent as? ViewGroup)?.removeView(errorView)
-                        mErrorViewContainer?.addView(errorView)
-                    } else {
-                        (mCustomErrorView?.parent as? ViewGroup)?.removeView(mCustomErrorView)
-                        mErrorViewContainer?.addView(mCustomErrorView)
-                    }
+                    showErrorView()
                 }
             }
 
@@ -268,9 +260,22 @@
      * 设置自定义网络错误view
      */
     fun setInflateErrorView(errorView: View) {
+        setInflateErrorView(errorView, View.NO_ID)
+    }
+
+    /**
+     * 设置自定义网络错误view，并指定其中刷新、返回控件的 id
+     *
+     * The control with refreshViewId reloads the page and hides the error view, and the control
+     * with backViewId finishes the top activity, as in the default error view. A click listener
+     * already set on such a control is replaced. Pass View.NO_ID to leave a control alone.
+     */
+    @JvmOverloads
+    fun setInflateErrorView(errorView: View, refreshViewId: Int, backViewId: Int = View.NO_ID) {
         // This view is shown only when a container has also been set with
         // setInflateErrorViewParent.
         mCustomErrorView = errorView
+        bindErrorViewActions(errorView, refreshViewId, backViewId)
     }
 
     /**
@@ -373,14 +378,57 @@
      * 点击时刷新 webview
      */
     internal fun reloadWebView() {
-        // Only the default errorView is removed here. A custom error view added by the error
-        // callback stays in its container.
+        // The error callback adds the error view again if this load fails too.
         reload()
-        mErrorViewContainer?.removeView(errorView)
-    }
-
-    /**
-     * Clears listeners, custom clients, error views and JS handler names, then clears history and
+        hideErrorView()
+    }
+
+    /**
+     * Shows the custom error view if one is set, otherwise the default one. Does nothing without
+     * a container.
+     */
+    private fun showErrorView() {
+        val container = mErrorViewContainer ?: return
+        // The default view may still be up from an error that came before the custom view was
+        // set, so the container is cleared of both first.
+        hideErrorView()
+        val target = mCustomErrorView ?: errorView
+        (target.parent as? ViewGroup)?.removeView(target)
+        container.addView(target)
+    }
+
+    /**
+     * Takes the custom and the default error view out of the container, if they are in it.
+     */
+    private fun hideErrorView() {
+        mCustomErrorView?.let { mErrorViewContainer?.removeView(it) }
+        if (errorViewDelegate.isInitialized()) {
+            mErrorViewContainer?.removeView(errorView)
+        }
+    }
+
+    /**
+     * Gives an error view its refresh and back clicks. A control whose id is View.NO_ID, or is
+     * not found in the view, is skipped.
+     */
+    private fun bindErrorViewActions(target: View, refreshViewId: Int, backViewId: Int) {
+        if (refreshViewId != View.NO_ID) {
+            target.findViewById<View>(refreshViewId)?.setOnClickListener {
+                reloadWebView()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+        if (backViewId != View.NO_ID) {
+            target.findViewById<View>(backViewId)?.setOnClickListener {
+                ActivityManageUtils.finishTopActivity()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * Takes any error view out of the container. Clears listeners, custom clients, the container,
+     * the custom error view and JS handler names, then clears history and
      * stops loading. The clients already installed on the WebView stay in place until the next
      * refreshConfig.
      */
@@ -388,6 +436,8 @@
         mWebViewStatusListener = null
         mWebViewClient = null
         mWebChromeClient = null
+        // Must run while the container and the custom view are still known.
+        hideErrorView()
         mErrorViewContainer = null
         mCustomErrorView = null
         mCustomToolbarControlApi = null
